On the product detail screen, the size and color availability gets stuck once the shopper starts changing their mind. After a size and a color are both chosen, setting the size back to its "choose a size" entry leaves the colors limited by the size that was just cleared. The colors should follow the choice that still stands. Also, once a choice on one axis limits the other, the other axis's "choose" entry is marked unavailable, so that selection can never be cleared. Clearing either dropdown should always be possible and should leave correct availability behind.

Each option list gets a placeholder at index 0 when the detail arrives, and a stored position of 0 means nothing is chosen on that axis. `checkAvailability(requestCode)` runs after a dropdown dialog returns, and the request code says which axis was just picked. Today it has two branches. The size branch runs only when `selectedSizePosition != 0` and colors exist. It makes every size available, makes every color unavailable, and then turns back on the colors that share a combination with the chosen size. The color branch does the same with the axes swapped. A separate check at the top resets everything to available when both positions are 0.

The first weakness is that the color list is blanked with `setDefaultColorAvailability(false)`, and that covers index 0 as well. The comment admits this: "Colors start out unavailable, including the placeholder". No combination ever names the placeholder's ps_id "0", so the placeholder stays off. If the dropdown dialog honours the availability flag, which is what the flag exists for, then after a size is chosen the shopper can no longer pick "choose a color" to clear the color. After a color is chosen, the same happens to the size placeholder.

The second weakness appears when one axis is cleared while the other still holds a choice. Say a size was picked and then reset to 0, with a color still selected, and the request code is `DIALOG_DROPDOWN_SIZE`. The size branch needs a non-zero size, and the top check needs both positions to be 0, so nothing runs. The color availability computed from the cleared size stays in place. The sizes stay fully available, even though the standing color should now limit them.

Here is a concrete case. Sizes are [placeholder, S "10", M "11"], colors are [placeholder, Red "20", Blue "21"], and the combinations are ("10","20") and ("11","21"). The shopper picks Red first. Sizes become placeholder off, S on, M off. The shopper then picks S. Sizes all turn on, and colors become placeholder off, Red on, Blue off. Red stays at position 1. Now the size placeholder is on, so the shopper clears the size back to 0. Today nothing is recomputed. The colors still read placeholder off, Red on, Blue off, and every size reads available, M included, although M has no combination with Red. Picking M at that point silently drops Red back to 0.

I want the same rule to hold in every state. The axis that was just chosen drives the check: it keeps all its options, and the other axis keeps its placeholder plus the partners of the driving choice. When the axis just touched was cleared to 0, the choice still standing on the other axis drives instead. When both are 0, everything is available, as today. In the example, clearing the size makes Red the driver. All colors turn on, and sizes become placeholder on, S on, M off. Red stays at position 1. Picking S first and then Red under the new rule gives what the color branch gives today, except that the size placeholder stays on.

The two existing branches are copies of each other with the axes swapped. Rather than add two more mirrored branches for the clearing cases, I work out which axis drives, then call one private routine with the driving list, the driving position, the other list and the other position. The routine returns the position to keep on the other axis. `checkAvailability` assigns that result back, so the reset to 0 of an unavailable choice still lives in one visible place. The partner matching is copied unchanged into the routine. It checks id1 and id2 in either order with `equalsIgnoreCase`, and each partner enables only the first matching entry. The reset check still runs only when the other list has more than one entry and the position is non-zero.

I considered a simpler alternative: after every dialog, limit each axis by the other axis's choice. That would forbid moving to a size that does not fit the current color. Today the shopper can do exactly that, and the color is then dropped. Keeping the "last touched axis stays free" behaviour avoids changing how switching works. Only clearing and the placeholder are fixed.

Selecting the driver works like this. With `DIALOG_DROPDOWN_SIZE`, size drives when `selectedSizePosition != 0`, and otherwise color drives. With `DIALOG_DROPDOWN_COLOR`, color drives when `selectedColorPosition != 0`, and otherwise size drives. Because the both-zero case returns early, the driving position is always non-zero. So indexing the driving list at that position is as safe as the current `getSizes().get(selectedSizePosition)` is today. Any other request code returns without changes, which matches the present code, where neither branch matches. The early return after `setDefaultAvailability()` changes nothing either, because with both positions at 0 neither branch could run.

The present branches are skipped entirely when the other list is null. The routine handles that by making the driving list available and returning the other position untouched. A null other list means no choice on that axis was ever made, so the driving list can only have been limited by nothing, and marking it all available is harmless. An empty other list passes through the loops with no effect. The placeholder is re-enabled only when the other list has entries, and index 0 is the placeholder exactly when `setProductInfo` inserted one.

For the flag loops I add a small private helper that takes a list and a flag and skips null. `setDefaultSizeAvailability` and `setDefaultColorAvailability` now delegate to it, so there is one loop and the routine can work on whichever list it is given. Both public methods keep their signatures and behaviour.

The leftover locals `sizeIdCompare` and `colorIdCompare` go away along with the duplicated branches. The example comment at the top of `checkAvailability` needs updating to mention the placeholder staying on and the clearing rule. The header comment's sentence about checkAvailability also gains a note on clearing. Nothing outside these methods reads the availability flags or positions differently.

The activity routes both dialog results through the two request-code constants. It probably stores the new position and then calls `checkAvailability`. How it refreshes the dropdown text after a reset to 0 is untouched here and still has to be checked, but it behaves as it does now.

A test should use the sizes, colors and combinations from the example and pin several things. First, after Red and then S, clearing the size leaves colors all available and sizes as placeholder on, S on, M off, with the color position still 1. Second, after S, the color placeholder is available while Blue is not. Third, choosing M while Red is selected still resets the color position to 0. Fourth, both positions at 0 restores every flag to available.

@@ -6,7 +6,9 @@
  * back through onSuccess, dispatched by tag. The detail response stores productDetail and builds
  * the views through setProductInfo, which also inserts a placeholder at index 0 of each option
  * list. Selections are kept as positions in those lists. checkAvailability uses the product's
- * combinations to mark which options on the other axis stay selectable.
+ * combinations to mark which options on the other axis stay selectable. Each placeholder stays
+ * selectable so a choice can be cleared, and clearing one axis lets the choice still standing on the
+ * other axis decide what remains available.
  */
 package com.landeto.bkie.view.shop.detail;
 
@@ -459,99 +461,45 @@
      * Sets the same flag on every size entry and does nothing when the list is null.
      */
     public void setDefaultSizeAvailability(boolean availability) {
-        if (productDetail.getSizes() != null) {
-            for (int j = 0; j < productDetail.getSizes().size(); j++) {
-                productDetail.getSizes().get(j).setAvailability(availability);
-            }
-        }
+        setOptionsAvailability(productDetail.getSizes(), availability);
     }
 
     public void setDefaultColorAvailability(boolean availability) {
-        if (productDetail.getColors() != null) {
-            for (int j = 0; j < productDetail.getColors().size(); j++) {
-                productDetail.getColors().get(j).setAvailability(availability);
-            }
-        }
+        setOptionsAvailability(productDetail.getColors(), availability);
     }
 
     /*
      * Comprobamos la disponibilidad de las opciones en funcion de las combinaciones
      */
     public void checkAvailability(int requestCode) {
-        // Combinations pair two option ps_ids, in either order. For example, choosing size ps_id
-        // "10" with combinations ("10","20") and ("30","10") marks only colors "20" and "30"
-        // available. If the current color is then unavailable, it is reset to 0. The color branch
-        // does the same with the axes swapped.
-        String sizeIdCompare;
-        String colorIdCompare;
+        // Combinations pair two option ps_ids, in either order. The driving axis keeps every option
+        // available, and the other axis keeps only its placeholder and the partners of the driving
+        // choice. For example, choosing size ps_id "10" with combinations ("10","20") and
+        // ("30","10") marks only colors "20" and "30" available besides the placeholder. If the
+        // current color is then unavailable, it is reset to 0. Choosing a color does the same with
+        // the axes swapped.
         // With nothing chosen on either axis, every option becomes available again.
         if (selectedSizePosition == 0 && selectedColorPosition == 0) {
             setDefaultAvailability();
-        }
-        if (requestCode == DIALOG_DROPDOWN_SIZE &&
-                selectedSizePosition != 0 &&
-                productDetail.getColors() != null) {
-            setDefaultSizeAvailability(true);
-            // Colors start out unavailable, including the placeholder, and only partners found in
-            // the combinations are turned back on.
-            setDefaultColorAvailability(false);
-            sizeIdCompare = productDetail.getSizes().get(selectedSizePosition).getPs_id();
-            List<ShopCombinationsModel> combinations = getCombinationsById(sizeIdCompare);
-            for (int i = 0; i < combinations.size(); i++) {
-                String id2checkColor = "";
-                if ((combinations.get(i).getId1()).equalsIgnoreCase(sizeIdCompare)) {
-                    id2checkColor = combinations.get(i).getId2();
-                } else if ((combinations.get(i).getId2()).equalsIgnoreCase(sizeIdCompare)) {
-                    id2checkColor = combinations.get(i).getId1();
-                } else {
-                    continue;
-                }
-                for (int j = 0; j < productDetail.getColors().size(); j++) {
-                    // Each partner id enables at most one color, the first one with a matching
-                    // ps_id.
-                    if ((productDetail.getColors().get(j).getPs_id()).equalsIgnoreCase(id2checkColor)) {
-                        productDetail.getColors().get(j).setAvailability(true);
-                        break;
-                    }
-                }
-            }
-            // Only checked when real colors exist, so the position index is valid against the
-            // list.
-            if (productDetail.getColors().size() > 1) {
-                ShopDropDownModel shopDropDownModel = productDetail.getColors().get(selectedColorPosition);
-                if (selectedColorPosition != 0 && !shopDropDownModel.isAvailability()) {
-                    selectedColorPosition = 0;
-                }
-            }
-        } else if (requestCode == DIALOG_DROPDOWN_COLOR &&
-                selectedColorPosition != 0 &&
-                productDetail.getSizes() != null) {
-            setDefaultSizeAvailability(false);
-            setDefaultColorAvailability(true);
-            colorIdCompare = productDetail.getColors().get(selectedColorPosition).getPs_id();
-            List<ShopCombinationsModel> combinations = getCombinationsById(colorIdCompare);
-            for (int i = 0; i < combinations.size(); i++) {
-                String id2checkSize = "";
-                if ((combinations.get(i).getId1()).equalsIgnoreCase(colorIdCompare)) {
-                    id2checkSize = combinations.get(i).getId2();
-                } else if ((combinations.get(i).getId2()).equalsIgnoreCase(colorIdCompare)) {
-                    id2checkSize = combinations.get(i).getId1();
-                } else {
-                    continue;
-                }
-                for (int j = 0; j < productDetail.getSizes().size(); j++) {
-                    if ((productDetail.getSizes().get(j).getPs_id()).equalsIgnoreCase(id2checkSize)) {
-                        productDetail.getSizes().get(j).setAvailability(true);
-                        break;
-                    }
-                }
-            }
-            if (productDetail.getSizes().size() > 1) {
-                ShopDropDownModel shopDropDownModel = productDetail.getSizes().get(selectedSizePosition);
-                if (selectedSizePosition != 0 && !shopDropDownModel.isAvailability()) {
-                    selectedSizePosition = 0;
-                }
-            }
+            return;
+        }
+        // The axis just picked drives the check. When it was cleared back to its placeholder, the
+        // choice still standing on the other axis drives it instead, so no limits left over from
+        // the cleared option remain. The driving position is never 0 past the check above.
+        boolean sizeDrives;
+        if (requestCode == DIALOG_DROPDOWN_SIZE) {
+            sizeDrives = selectedSizePosition != 0;
+        } else if (requestCode == DIALOG_DROPDOWN_COLOR) {
+            sizeDrives = selectedColorPosition == 0;
+        } else {
+            return;
+        }
+        if (sizeDrives) {
+            selectedColorPosition = restrictAvailability(productDetail.getSizes(), selectedSizePosition,
+                    productDetail.getColors(), selectedColorPosition);
+        } else {
+            selectedSizePosition = restrictAvailability(productDetail.getColors(), selectedColorPosition,
+                    productDetail.getSizes(), selectedSizePosition);
         }
     }
 
@@ -634,4 +582,60 @@
         }
         return combinations;
     }
+
+    /**
+     * Marks every option of the driving axis available. On the other axis only the placeholder and
+     * the options paired with the driving choice in some combination stay available. Returns the
+     * position to keep on the other axis, which becomes 0 when its current choice is no longer
+     * available.
+     */
+    private int restrictAvailability(List<ShopDropDownModel> drivingOptions, int drivingPosition,
+                                     List<ShopDropDownModel> otherOptions, int otherPosition) {
+        setOptionsAvailability(drivingOptions, true);
+        if (otherOptions == null) {
+            return otherPosition;
+        }
+        // Options on the other axis start out unavailable, and only partners found in the
+        // combinations are turned back on.
+        setOptionsAvailability(otherOptions, false);
+        if (otherOptions.size() > 0) {
+            // The placeholder stays selectable, so the choice on this axis can always be cleared.
+            otherOptions.get(0).setAvailability(true);
+        }
+        String drivingPsId = drivingOptions.get(drivingPosition).getPs_id();
+        List<ShopCombinationsModel> combinations = getCombinationsById(drivingPsId);
+        for (int i = 0; i < combinations.size(); i++) {
+            String partnerPsId;
+            if ((combinations.get(i).getId1()).equalsIgnoreCase(drivingPsId)) {
+                partnerPsId = combinations.get(i).getId2();
+            } else if ((combinations.get(i).getId2()).equalsIgnoreCase(drivingPsId)) {
+                partnerPsId = combinations.get(i).getId1();
+            } else {
+                continue;
+            }
+            for (int j = 0; j < otherOptions.size(); j++) {
+                // Each partner id enables at most one option, the first one with a matching ps_id.
+                if ((otherOptions.get(j).getPs_id()).equalsIgnoreCase(partnerPsId)) {
+                    otherOptions.get(j).setAvailability(true);
+                    break;
+                }
+            }
+        }
+        // Only checked when real options exist, so the position index is valid against the list.
+        if (otherOptions.size() > 1 && otherPosition != 0 && !otherOptions.get(otherPosition).isAvailability()) {
+            return 0;
+        }
+        return otherPosition;
+    }
+
+    /**
+     * Sets the same flag on every entry and does nothing when the list is null.
+     */
+    private void setOptionsAvailability(List<ShopDropDownModel> options, boolean availability) {
+        if (options != null) {
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setAvailability(availability);
+            }
+        }
+    }
 }
